Files picked through the file chooser or the album are copied into the cache directory under a name like pick_ followed by the current time, with no extension at all. Whatever the app does with that path next, such as uploading it or handing it on, cannot tell from the name whether it holds a JPEG, a PNG or a PDF. The cached copy should keep the extension of the content the user picked. That extension can come from the picked item's name or, failing that, from its MIME type. Plain file URIs and failed copies should behave exactly as they do now.

Today getFilePath has two paths. A URI with the file scheme returns its own path untouched. Any other URI is opened through the ContentResolver and streamed with Okio into a new file in the cache directory named "pick_" plus System.currentTimeMillis(). Nothing more is added to that name. getImagePath goes through the same method, and the web view activity uses both for file chooser and album results, so every picked document or gallery image ends up as an extensionless file.

That is the gap. The bytes are copied faithfully, but the one cheap hint about their type is thrown away. A content URI from the media store usually ends in a numeric id, and one from a documents provider ends in an opaque document id, so the URI path cannot be relied on. The provider does know two better things: the display name the user saw, exposed as OpenableColumns.DISPLAY_NAME, and the MIME type returned by ContentResolver.getType.

I want the cached name to become "pick_" plus the time plus an extension such as ".pdf" or ".jpg" when one can be found, and to stay exactly as it is when none can. Two private helpers do this. One queries the display name, and one reduces a name to its extension. A third combines them and falls back to MimeTypeMap.getSingleton().getExtensionFromMimeType on the resolver's type. The display name comes first because it reflects what the user actually chose. A file named scan.png that a provider labels with a generic type should keep .png. The MIME type covers providers that return no display name, or one with no dot.

For example, take a document picked from a documents provider whose display name is report.pdf, copied at millisecond 1700000000000. Today it lands at cache/pick_1700000000000. With the change it lands at cache/pick_1700000000000.pdf. Next take an album image whose provider gives no usable display name but reports image/jpeg. MimeTypeMap maps that to jpg, so the copy becomes cache/pick_1700000000000.jpg. A file:///sdcard/a.png URI still returns /sdcard/a.png, because the scheme check runs before any of the new code.

Once the helpers have a display name, they have to be strict about what counts as an extension. I take the text after the last dot. I do not reject it when the dot is the first character, as in ".nomedia", even though that is a hidden-file name rather than an extension. I also reject it when the dot is the last character, when the part after it is longer than ten characters, or when it holds anything but letters and digits. That last check keeps the result a plain file name inside the cache directory whatever odd display name a provider hands back. A name like "archive.tar.gz" gives ".gz", which is the useful part. I keep the extension's case as the provider gave it rather than lower-casing it, so the name matches what the user saw.

The new code runs before the try-with-resources that does the copy, because the extension is part of the File built just above it. That means its failures are not covered by the existing catch of IOException and RuntimeException. A provider can throw SecurityException or IllegalArgumentException from query, and getType can throw as well. So the display-name query catches RuntimeException and yields null, and the getType call is wrapped the same way. Any failure then simply means "no extension", and getFilePath carries on as before. Its existing contract of returning "" only when the copy itself fails stays intact.

The cursor is opened in a try-with-resources, as the streams already are in this file, and it may be null. I check both for null and for moveToFirst. I look the column up with getColumnIndex rather than assuming index 0, and I treat a negative index as absent. A null display name, or one without a usable extension, falls through to the MIME lookup. getExtensionFromMimeType returns null for unknown types, and I only take non-empty results, which yields "" when nothing fits.

I considered taking the name from uri.getLastPathSegment as a middle step. For media store URIs it is a bare id and for document URIs it is often an encoded id, so it would rarely help and could produce strange results. I leave it out. I also considered reusing the whole display name instead of just its extension. That would change the naming scheme the rest of the app may rely on, and it would bring back collisions between two picks with the same name. The timestamp prefix already avoids those, so only the extension is appended.

Elsewhere in the class, the header comment says getFilePath copies content URIs into the cache directory. It should now also say that the extension is kept when known. The javadoc on getFilePath and the inline comment that describes the pick_ name need the same update, otherwise they become false. getImagePath gets a short note that album picks go through this path too, since that is where most callers will notice the difference. saveBitmap, openCamera and the file URI branch do not change. Nor does the signature of anything public, so every existing call keeps compiling and returns a path as before.

The new imports are Cursor, OpenableColumns and MimeTypeMap. All three are platform classes already available wherever this class runs.

A test should pin down several cases. A content URI whose display name is "report.pdf" yields a path ending in ".pdf". A display name without a dot, together with type image/png, yields ".png". A provider that throws from query still produces a copied file, named with only the timestamp. A display name such as "a." or one whose tail contains a slash adds no extension. A file URI still returns its own path unchanged. With a fake ContentResolver or a test provider these are all cheap to check.

@@ -3,16 +3,19 @@
  * turns results into local file paths. getInstance makes a new handler each time and openCamera
  * stores its target file in that handler, so getCameraFile returns it only on the same handler
  * after openCamera. saveBitmap writes JPEGs into the cache directory, and getFilePath copies
- * content URIs there.
+ * content URIs there, keeping the picked content's extension when one can be found.
  */
 package com.evsazo.lwblibrary.function.photo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -89,18 +92,20 @@
         return saveBitmap(bitmap, path);
     }
 
+    /** 相册或文件选择的结果，按 getFilePath 的规则复制，保留原扩展名 */
     public String getImagePath(Intent intent) {
         return getFilePath(activity, intent.getData());
     }
 
-    /** 文件uri的路径；content uri 的内容复制到缓存目录后的路径；失败返回 "" */
+    /** 文件uri的路径；content uri 的内容复制到缓存目录后的路径（尽量保留原扩展名）；失败返回 "" */
     public String getFilePath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
         // Any other URI is read through the ContentResolver and copied into a new cache file named
-        // pick_ plus the current millisecond time.
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis());
+        // pick_ plus the current millisecond time, followed by the extension of the picked content
+        // when its display name or MIME type gives one.
+        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + getExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              BufferedSink out = Okio.buffer(Okio.sink(file))) {
             out.writeAll(Okio.source(in));
@@ -109,4 +114,58 @@
         }
         return file.getPath();
     }
+
+    /** content uri 的扩展名（含点）：先取显示名的，再按 MIME 类型推断；都取不到返回 "" */
+    private String getExtension(Context context, Uri uri) {
+        String extension = extensionOf(queryDisplayName(context, uri));
+        if (!extension.isEmpty()) {
+            return extension;
+        }
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            return "";
+        }
+        String mapped = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (mapped == null || mapped.isEmpty()) {
+            return "";
+        }
+        return extensionOf("." + mapped).isEmpty() ? "" : "." + mapped;
+    }
+
+    /** 查询 content uri 的显示名；查不到或出错返回 null */
+    private String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /** 文件名最后一个点之后的部分（含点），只接受不超过 10 个字母或数字；否则返回 "" */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1 || name.length() - dot - 1 > 10) {
+            return "";
+        }
+        if (dot == 0 && name.length() > 1 && !name.equals("." + name.substring(1))) {
+            return "";
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return "";
+            }
+        }
+        return name.substring(dot);
+    }
 }
